The clock checks only compare the clock with a baseline they read themselves an instant before, so they can't say anything about a moment the caller recorded earlier with one of the Date getters. Add a check that takes such a Date, prints whether the clock has since gone back, stood still or moved forward, and by how many milliseconds, and returns that signed difference. Existing checks should keep their output.

The class offers two things that never meet. The Date getters hand out the current moment, and the clock checks judge whether time moves. A check such as probeTimeFlow takes no argument and sets baseTime from System.currentTimeMillis() as its first step, then reads the clock again straight away. The span it can observe is therefore whatever passes between neighbouring statements, usually less than a millisecond. A caller who took a Date, did some work and now wants to know which way the clock went, and how far, has no method to ask.

I want a separate method that accepts the earlier Date. Giving probeTimeFlow itself a new meaning would disturb anyone who calls it today, and its wording says nothing about distance, so I leave it and its siblings alone. A Date is a better parameter than a raw long because it is exactly what the getters return, and the caller needs no conversion. Returning the difference as well as printing it lets code act on the result; the sign carries the direction, so no second value is needed.

The existing pattern reads the clock afresh in each comparison. That is harmless when only a fixed sentence is printed, but here a number goes with the verdict, and two readings could disagree with each other. I take a single reading, subtract the Date's time from it once, and let that one value drive the branch, the text and the result. The sentences keep the familiar openings and append the distance only when there is one, so the equal case needs no figure.

Suppose the Date holds 1000 and the clock now reads 1250. Today probeTimeFlow would set baseTime to about 1250 and know nothing of the 1000. The new check computes 250, prints "Ok, time still moving forward, by 250 ms" and returns 250. If the clock has been set back and reads 400, it computes -600, prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. The printed distance is negated in that branch so the reader does not see "back by" followed by a minus sign. A Date that lies in the future for any other reason lands in the same branch, which is honest: all the method can see is that the clock is lower than the given moment.

The comment at the top of the class also has to move with this. It describes the checks as taking their own baseline and says call order does not matter, which stops being the whole story once a Date from a getter can be passed to a later check. A test should pass a Date well in the past and one well in the future, and pin the sign of the result, the opening of each sentence, and that the printed figure equals the absolute value returned. The exact equal case depends on the system clock, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: Date getters that return the current moment in a new object, clock
  * checks that take a baseline reading and print whether later readings are lower, equal or higher,
- * failure methods that turn a checked Exception into a RuntimeException, static Hello printers,
- * and empty ten-step loops. The class has no fields, so every method works alone and call order
- * does not matter.
+ * one check that measures from a Date the caller took earlier, failure methods that turn a checked
+ * Exception into a RuntimeException, static Hello printers, and empty ten-step loops. The class
+ * has no fields, so every method works alone; order matters only to a caller who takes a Date from
+ * a getter and later hands it to that check.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -120,6 +121,28 @@
         else {System.out.println("Ok, time still moving forward");}
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * getters, and prints which way it has moved since then and by how many milliseconds.
+     *
+     * @param earlier the moment to measure from
+     * @return the current time minus the given moment in milliseconds; negative when the clock is
+     *         now behind that moment
+     */
+    public long checkTimeSince(Date earlier) {
+        // A single reading decides the verdict, the printed distance and the result, so the three
+        // always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     public void probeTimeFlow() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {System.out.println("Time travelling, woo hoo!");}
